The title bar on the device home screen depends on how far the current swipe has gone, not on where the list is. Once the list stops, the next short swipe down starts the fade again, so a solid bar turns almost transparent in the middle of the list. Near the bottom of a short list, several small swipes never bring the bar up, though one long swipe does. The bar should follow how far the list has moved past the header, however many swipes that took, and fade back out on the way up.

The whole problem sits in what scrollOffset means. onScrolled adds every dy to it unless position 0 is visible, and onScrollStateChanged puts it back to 0f as soon as the state becomes SCROLL_STATE_IDLE. So at any moment it says how far the list has moved in the current run, yet the code that consumes it treats it as if it said how far the list is below the header. The two agree only when the user goes down from the top in one uninterrupted movement.

The fade shows the mismatch most clearly. Take a titleOffset of 200 and a first swipe of 500 pixels that ends with position 3 first. The bar ends up solid, the list goes idle and scrollOffset returns to 0. The next callback with dy 10 gives an offset of 10, which lies inside the fading range, so the alpha becomes 255 times 0.05, or 12.75, passed on as 12. A solid bar therefore goes nearly invisible although the list has only moved further from the header.

The bottom case has the same cause. With position 1 first and the list at its end, the bar shows only if scrollOffset is at least titleOffset. With the same 200, a swipe of 150 followed by one of 100 that reaches the end leaves the offset at 100, so the bar is hidden. A single swipe of 250 to the very same spot shows it.

I want scrollOffset to be the distance past the header, which means the idle reset has to go. That reset is all the onScrollStateChanged override does beyond calling super, so the override has no reason to stay and the inherited method takes its place. With the first example the offset then goes from 500 to 510 and the bar stays solid; with the second it reaches 250 and the bar appears.

Dropping the idle reset alone is not enough, because the total then has to start again somewhere else. The natural points are the three places that already hide the bar and return: the header at position 0 being visible, a list that cannot scroll either way, and a list that cannot scroll up. In all of them the distance is zero by definition. Hiding the bar and zeroing the offset belong together there, so I put both in one small private function, resetTitleBar, and call it from each. The short-list case matters when the content is emptied and filled again: without a reset, the old distance would carry over into the new content.

A running sum also drifts if it is never checked against the list. A jump to a position, or a refresh that shortens the list, can move the content with a dy of 0, and a total that now survives idle would keep a stale value. While position 1 is first there is an exact answer: the header has just left, so the distance is the top padding minus the decorated top of that item. I take the offset from there whenever position 1 is first and its view is found, and add dy otherwise. After such a shrink to a list resting at position 1, the bar is judged by the real distance instead of by what was scrolled before.

That measurement shifts one detail of the very first run. If 30 pixels of header remain and a callback arrives with dy 50, the present code counts all 50, while the item's top gives 20. The later figure is the one that matches the position, and the gap is never more than the part of a single dy that went into removing the header. I accept that, since the same spot on the screen should give the same bar whichever way it was reached.

I considered asking the RecyclerView for computeVerticalScrollOffset instead. With items of different heights that value is an estimate based on average item size, and it includes the header, so it would need a header height to subtract as well. I also considered keeping the reset and simply refusing to lower the alpha during a downward run. That would mend the flash but not the bottom case, and it would add a second piece of state beside scrollOffset.

Scrolling up changes as well, and intentionally. Today a fresh upward run makes the offset negative, which falls into the last branch: the bar keeps its look until position 1 is first and then goes away. With a real distance, an offset of 510 reduced by 400 gives 110, and if the first position is still above 1 the alpha is 140, so the bar fades out along the same path it faded in. At position 1 the bar stays until the distance drops to titleOffset, just as it appears there on the way down.

The offset should not go below zero any more, since a distance past the header cannot be negative. I clamp it at 0f. One case remains where it is not known: a jump straight to a deep position from the top leaves it at zero. The last branch already leaves the bar alone for positions above 1, and I keep that condition, because hiding the bar deep in the list after a jump to the bottom would be worse than leaving it as it is. Passing the header again, or reaching position 1, puts the value right.

DeviceHomeFragment attaches this listener to its recyclerView and hands itself in, so nothing changes in how the class is constructed or registered. What does change for the fragment is that scrollOffset keeps its value while the list is at rest. If the fragment reads or writes that field itself, it probably does so only to start from zero, but this still has to be checked. Several comments also describe the per-run meaning and need to follow the new one.

A test should pin down that splitting a distance makes no difference: 500 then idle then 10 at position 3 leaves a solid bar, and 150 then 100 at the bottom with position 1 first shows it. It should also check that returning to position 0 hides the bar and brings scrollOffset to zero, that an upward run lowers the alpha instead of freezing it, and that a callback with dy 0 at position 1 takes the offset from the item's top.

@@ -1,7 +1,9 @@
 /*
- * Shows, hides and fades the fragment's title bar as the home list scrolls. onScrolled adds each
- * dy to the fragment's scrollOffset and onScrollStateChanged resets it to zero when scrolling goes
- * idle, so the offset measures only the current scroll run. Visibility then depends on the first
+ * Shows, hides and fades the fragment's title bar as the home list scrolls. The fragment's
+ * scrollOffset holds the distance the list has moved past the header: it is measured from the item
+ * at position 1 while that item is first, follows each dy further down, and returns to zero when
+ * the list is back at the header or does not fill the screen. It is kept when scrolling goes idle,
+ * so several short scrolls count the same as one long one. Visibility then depends on the first
  * visible position, whether the list can still scroll either way, and how scrollOffset compares
  * with titleOffset.
  */
@@ -16,39 +18,37 @@
 
 class DeviceHomeFragmentTitleBarClosure(private val fragment: DeviceHomeFragment) : RecyclerView.OnScrollListener() {
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            fragment.scrollOffset = 0f
-        }
-    }
-
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Position 0 visible means the header is on screen, so the bar is hidden and scrollOffset
-        // is left unchanged.
-        val firstItemPos = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Position 0 visible means the header is on screen, so the bar is hidden and the distance
+        // past the header starts again from zero.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstItemPos = layoutManager.findFirstVisibleItemPosition()
         if (firstItemPos == 0) {
-            if (fragment.titleLayout?.visibility != View.GONE) {
-                fragment.titleLayout?.visibility = View.GONE
-            }
+            resetTitleBar()
             return
         }
-        // dy is positive scrolling down and negative scrolling up, so the offset can drop below
-        // zero within one run.
-        fragment.scrollOffset += dy
+        // With position 1 first, the header has just left, so the item's own top gives the exact
+        // distance and corrects any drift from jumps or data changes. Further down dy is added,
+        // positive scrolling down and negative scrolling up. The distance never drops below zero.
+        val firstItem = if (firstItemPos == 1) layoutManager.findViewByPosition(firstItemPos) else null
+        val distance = if (firstItem != null) {
+            (recyclerView.paddingTop - layoutManager.getDecoratedTop(firstItem)).toFloat()
+        } else {
+            fragment.scrollOffset + dy
+        }
+        fragment.scrollOffset = distance.coerceAtLeast(0f)
         val canScrollDown = recyclerView.canScrollVertically(1)
         val canScrollUp = recyclerView.canScrollVertically(-1)
         if (!canScrollDown && !canScrollUp) {   //内容不足一屏时隐藏标题栏
-            if (fragment.titleLayout?.visibility != View.GONE) {
-                fragment.titleLayout?.visibility = View.GONE
-            }
+            resetTitleBar()
             return
         }
 
         if (!canScrollDown) {   //滚动到底部的情况
-            // At the bottom with position 1 first, the bar shows fully only once this run has
-            // scrolled titleOffset or more; deeper positions in this branch show it opaque.
+            // At the bottom with position 1 first, the bar shows fully only once the list has
+            // moved titleOffset or more past the header, in however many scrolls; deeper positions
+            // in this branch show it opaque.
             if (firstItemPos == 1) {
                 if (fragment.scrollOffset >= fragment.titleOffset) {
                     if (fragment.titleLayout?.visibility != View.VISIBLE) {
@@ -72,19 +72,18 @@
         }
 
         if (!canScrollUp) { //滚动到顶部,保持隐藏状态
-            if (fragment.titleLayout?.visibility != View.GONE) {
-                fragment.titleLayout?.visibility = View.GONE
-            }
+            resetTitleBar()
             return
         }
 
-        // Fading applies only past position 1 and for offsets in (0, titleOffset].
+        // Fading applies only past position 1 and for offsets in (0, titleOffset], in on the way
+        // down and out on the way up.
         if (fragment.scrollOffset > 0 && fragment.scrollOffset <= fragment.titleOffset && firstItemPos > 1) {
             if (fragment.titleLayout?.visibility != View.VISIBLE) {
                 fragment.titleLayout?.visibility = View.VISIBLE
             }
-            // Alpha grows linearly with the offset, e.g. titleOffset 200 and offset 50 give 255 ×
-            // 0.25 = 63.75, passed as alpha 63; background and text share it.
+            // Alpha follows the distance past the header linearly, e.g. titleOffset 200 and offset
+            // 50 give 255 × 0.25 = 63.75, passed as alpha 63; background and text share it.
             val precent = 255 * (fragment.scrollOffset / fragment.titleOffset.toFloat())
             //-------渐变透明效果
             val TextColor = ColorUtils.getColor(R.color.common_text_level_1)
@@ -113,12 +112,20 @@
             fragment.titleLayout?.setBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
             fragment.titleView?.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
         } else {
-            // Remaining cases are an offset of zero or less, or position 1 first with a small
-            // offset; the bar is hidden only when position 1 is first, otherwise it keeps its
-            // state.
+            // Remaining cases are an offset of zero, or position 1 first with a small offset; the
+            // bar is hidden only when position 1 is first. Zero at a deeper position means the
+            // distance is not known, e.g. after a jump, so the bar keeps its state.
             if (fragment.titleLayout?.visibility != View.GONE && firstItemPos <= 1) {
                 fragment.titleLayout?.visibility = View.GONE
             }
         }
     }
+
+    // Hides the bar and restarts the distance, for the cases where the list is not past the header.
+    private fun resetTitleBar() {
+        fragment.scrollOffset = 0f
+        if (fragment.titleLayout?.visibility != View.GONE) {
+            fragment.titleLayout?.visibility = View.GONE
+        }
+    }
 }
